Saving a tariff into the TK10 file tree loses the file without any sign when a TARIFF folder is not there. If only one of the two branches lacks its folder, just one copy is stored; if both do, nothing is stored, and the caller is never told. A save on the root should always leave a ".bin" copy in both TARIFF locations, restoring whichever folders are absent and leaving existing folders and their contents alone. A freshly built tree must keep the same folders, paths and order as today, since saved configurations depend on them.

The weakness is in saveTariffFileToDirectory. It makes two ".bin" copies of the tariff, looks up each TARIFF folder by its full path, and adds a copy through a safe call. When the lookup gives null, the safe call does nothing and the copy is dropped. The function returns nothing, so a caller cannot tell a complete save from a partial one or from one that stored no file at all. The comment there even says that a missing folder is skipped silently.

A missing folder is a state the tree can plausibly reach. The explorer presenter keeps an ArrayList of TK10File to delete, and that type covers folders as well as tariffs, so a TARIFF folder or the TX80 folder inside TK10 can probably be removed. The tree is also held as a saved configuration, so a gap probably survives into later sessions. From then on, every save into that location disappears, which is a poor result for a function whose one job is to store the file.

Take a tree from buildGraph whose TX80 branch under the root has gone, and save a tariff named TN001001. Today the first lookup succeeds and TN001001.bin lands in A:\\TK10\\TX80\\TARIFF, where each separator really is two backslash characters. The second lookup, for A:\\TX80\\TARIFF, gives null, so the second copy is discarded. The tree ends up with one copy where it should have two, and nothing reports the difference.

The cure I want is for the save to rebuild what is missing and then add the copy. I considered returning a Boolean or throwing instead, but that only hands the problem on: every caller would need its own recovery, and the only sensible recovery is to create the folder. The two locations are fixed and known to this class, so the class can restore them itself. The signature of saveTariffFileToDirectory stays as it is.

I put the rebuilding in a new function, findOrCreateFolderWithPath. It starts with the same lookup by path that the save uses today and returns that folder when there is one. A complete tree therefore behaves exactly as before: the same folders are chosen and the copies are appended to them. Only when the lookup finds nothing does the function work out which part of the path is absent.

For that, it strips the receiver's own path and a separator from the front, splits the rest into names, and walks down one level at a time. At each level it reuses a child folder with that name, or attaches a new one. In the example, the root's prefix is A:\\ and what remains is TX80\\TARIFF, so the names are TX80 and TARIFF. The root has no TX80 child, so one is created, then TARIFF inside it, and the second TN001001.bin goes there.

Reusing existing levels matters when only the last folder is gone. If TARIFF is missing under A:\\TK10\\TX80, the walk steps through the TK10 and TX80 folders already present and creates TARIFF alone, so anything else stored beside it stays. The child search looks only at folders, so a tariff that happens to bear an intermediate folder's name is not mistaken for one; a real folder is created next to it.

The prefix check protects against a save called on something other than the root. On the folder with path A:\\TK10, the first location lies below it and can be completed, but A:\\TX80\\TARIFF does not. Building that under TK10 would give a folder in the wrong place, so the function returns null and that copy is skipped, as happens now. This is the one silent skip I keep, and the comment on the save states it. The task promises both copies only for the root.

New folders go through addFile, which sets path and parentPath from the parent. Because the walk runs from the top down, each folder is already attached before its child is added, so every rebuilt folder gets a full path and the tariff copy does too. Adding the copy also overwrites its path and parentPath, which is why I still create a separate copy for each location; one shared instance would keep only the last folder's path.

The same walk can serve buildGraph. At present two private helpers spell out the branches folder by folder, while the save repeats the two resulting paths as literals. If those ever drift apart, the save starts missing again. With both locations in one list, TARIFF_FOLDER_PATHS, buildGraph creates each entry on an empty root and the save fills each entry, so the layout is written down once.

The order of a fresh tree has to hold. The TK10 location comes first in the list, so building it creates TK10, the TX80 inside it, and its TARIFF. The second location then finds no TX80 directly under the root, because the nested one belongs to TK10, and creates its own. That gives the same root children in the same order, with the same path strings the helpers produce now. No field is added to either the folder or the tariff class, so the stored shape does not change.

One order effect does change, and I state it rather than hide it. The comment on findTariffFile says that after a save the TK10 branch's copy is found first. If the TK10 branch is missing and the save rebuilds it, addFile appends it after TX80, so the TX80 copy is found first. Both copies hold the same tariff data and differ only in location and possibly creation date. Forcing TK10 back to the front would need a special insertion rule for little gain, so I correct the comment instead.

The separator now matters in two directions: addFile joins with it and the new walk splits on it. If the two disagreed, a path would split into the wrong names, so I give it one constant, PATH_SEPARATOR, with the same two-backslash value addFile uses today. The paths addFile writes are therefore identical. The note about what that Kotlin literal means moves to the constant, which is where someone would look for it.

A test should save into a tree without the root's TX80 branch and find two copies by tariff code, with parent paths A:\\TK10\\TX80\\TARIFF and A:\\TX80\\TARIFF. A second should remove only one TARIFF folder, keep another file next to it, and check that the file survives and no second TX80 appears at that level. A third should remove both branches and still expect both copies. Finally, a fresh graph should be pinned to its present folders, paths and order, and a save into it should create no additional folder.

@@ -4,7 +4,8 @@
  * TK10\TX80\TARIFF and TX80\TARIFF. Each folder's addFile stamps path and parentPath onto the
  * child from the folder's own path at that moment, so a parent must be attached before its
  * children. Lookups walk the tree recursively and match on path or name. Saving puts a ".bin" copy
- * of a tariff into both TARIFF folders, and deletion finds the owning folder through parentPath.
+ * of a tariff into both TARIFF folders, building those the tree lacks, and deletion finds the
+ * owning folder through parentPath.
  */
 package com.cybevel.toolkit.domain.model.tk10
 
@@ -83,10 +84,9 @@
         }
 
         fun addFile(file: TK10File) {
-            // Kotlin "\\\\" is two backslash characters, so adding "TK10" to root "A:" gives
-            // "A:\\TK10". Duplicate names are not rejected, and a folder's existing children keep
-            // their old paths.
-            file.path = path + "\\\\" + file.name
+            // Adding "TK10" to root "A:" gives "A:\\TK10". Duplicate names are not rejected, and a
+            // folder's existing children keep their old paths.
+            file.path = path + PATH_SEPARATOR + file.name
             file.parentPath = path
             files.add(file)
         }
@@ -117,6 +117,39 @@
         }
 
         /**
+         * Returns the descendant folder with this path, building whatever part of it is missing.
+         * Folders that already exist on the way are reused with their contents. The result is null
+         * when the path does not lie below this folder, as there is nowhere to attach it.
+         */
+        internal fun findOrCreateFolderWithPath(folderPath: String): TK10Folder? {
+            val existingFolder = findSubFolderWithPath(folderPath)
+            if (existingFolder != null) {
+                return existingFolder
+            }
+
+            val ownPrefix = path + PATH_SEPARATOR
+            if (!folderPath.startsWith(ownPrefix)) {
+                return null
+            }
+
+            // Going from the top down attaches each folder before its child, so all get full paths.
+            var folder: TK10Folder = this
+            for (folderName in folderPath.removePrefix(ownPrefix).split(PATH_SEPARATOR)) {
+                folder = folder.findChildFolder(folderName) ?: folder.addNewFolder(folderName)
+            }
+            return folder
+        }
+
+        private fun findChildFolder(folderName: String): TK10Folder? =
+            files.filterIsInstance<TK10Folder>().firstOrNull { it.name == folderName }
+
+        private fun addNewFolder(folderName: String): TK10Folder {
+            val folder = TK10Folder(folderName)
+            addFile(folder)
+            return folder
+        }
+
+        /**
          * Adds a folder's direct children before descending, so buildGraph's tree lists TK10,
          * TX80, TK10\TX80, TK10\TX80\TARIFF, then TX80\TARIFF.
          */
@@ -163,7 +196,8 @@
 
         /**
          * Only the first match counts: if it is a folder, the result is null even when a tariff
-         * with that name appears later. After a save, the TK10 branch's copy is found first.
+         * with that name appears later. After a save, the TK10 branch's copy is found first, unless
+         * that branch had been deleted and the save built it again behind TX80.
          */
         fun findTariffFile(tariffName: String): TK10TariffFile? {
             val result = findFileInsideFolder(tariffName)
@@ -174,24 +208,17 @@
             }
         }
 
+        /**
+         * Meant for the root, where missing TARIFF folders are built first. On any other folder, a
+         * location that does not lie below it is skipped silently.
+         */
         fun saveTariffFileToDirectory(tariffFile: TK10TariffFile) {
-            // Create a copy with extended name as needed
-            val tariffFile1 = tariffFile.copy(
-                name = tariffFile.name + ".bin"
-            )
-
-            // A second copy is needed because addFile overwrites path and parentPath, so one
-            // shared instance would keep only the last folder's path.
-            val tariffFile2 = tariffFile.copy(
-                name = tariffFile.name + ".bin"
-            )
-
-            // A missing folder is skipped silently.
-            val tk10TariffFolder = findSubFolderWithPath("A:\\\\TK10\\\\TX80\\\\TARIFF")
-            tk10TariffFolder?.addFile(tariffFile1)
-
-            val tx80TariffFolder = findSubFolderWithPath("A:\\\\TX80\\\\TARIFF")
-            tx80TariffFolder?.addFile(tariffFile2)
+            for (folderPath in TARIFF_FOLDER_PATHS) {
+                // Each folder needs its own copy because addFile overwrites path and parentPath, so
+                // one shared instance would keep only the last folder's path.
+                val binFile = tariffFile.copy(name = tariffFile.name + ".bin")
+                findOrCreateFolderWithPath(folderPath)?.addFile(binFile)
+            }
         }
 
         /**
@@ -252,34 +279,30 @@
         const val serialVersionUID = 3L
 
         /**
+         * Two backslash characters. addFile joins paths with it and findOrCreateFolderWithPath
+         * splits on it, so both have to use the same value.
+         */
+        private const val PATH_SEPARATOR = "\\\\"
+
+        /**
+         * The folders that hold tariffs. buildGraph creates them and saving fills them, in this
+         * order.
+         */
+        private val TARIFF_FOLDER_PATHS = listOf(
+            "A:\\\\TK10\\\\TX80\\\\TARIFF",
+            "A:\\\\TX80\\\\TARIFF"
+        )
+
+        /**
          * The TK10 branch is built first, which makes it come first in name searches.
          */
         @JvmStatic
         fun buildGraph(): TK10Folder {
             val rootFolder = TK10Folder.buildRootFolder()
-            buildTK10FolderGraph(rootFolder)
-            buildTX80FolderGraph(rootFolder)
+            for (folderPath in TARIFF_FOLDER_PATHS) {
+                rootFolder.findOrCreateFolderWithPath(folderPath)
+            }
             return rootFolder
-        }
-
-        private fun buildTX80FolderGraph(rootFolder: TK10Folder) {
-            val tx80Folder = TK10Folder("TX80")
-            val tariffFolder = TK10Folder("TARIFF")
-
-            rootFolder.addFile(tx80Folder)
-            tx80Folder.addFile(tariffFolder)
-        }
-
-        private fun buildTK10FolderGraph(rootFolder: TK10Folder) {
-            val tk10Folder = TK10Folder("TK10")
-            val tx80Folder = TK10Folder("TX80")
-            val tariffFolder = TK10Folder("TARIFF")
-
-            // Each folder is attached before its children so they inherit a full path; reversing
-            // this order would leave them rooted at an empty path.
-            rootFolder.addFile(tk10Folder)
-            tk10Folder.addFile(tx80Folder)
-            tx80Folder.addFile(tariffFolder)
         }
     }
 }
